The row's invoke method spells out the setup of a layout node three times: once for the outer row, once for the toggleable box and once for the inner row. The copies differ only in a few details, and those details are hard to spot among the repeated lines. The row spacing is written twice, and the rule for showing the primary section and the empty groups also sits inline. Rework invoke so each of these is stated once and the method reads as the structure of the row. What is emitted, the order of composer calls, the group keys and the public constructor and fields must all stay the same.

The need here is structural. To open the outer row, invoke reads T from the composer and folds it with Long.hashCode, takes the current local map, applies the modifier, starts a reusable node, picks between createNode and useNode, and then pushes four values into the node. It then does the whole thing again for the toggleable box, and a third time for the inner row. Most of the method's upper half is this one sequence under three sets of local names.

The cost of that repetition is that the one real difference is easy to miss. The outer node sets its key hash through RetryHelper.applyUpdate and then calls RetryHelper.finishUpdate, while the two nested nodes go through DescriptorHelper.updateKeyHash. Today a comment has to point this out, because nobody comparing three blocks by eye would trust themselves to find it. Anyone who changes the order of updates, or adds one, also has to make the same change in three places.

I want one method that opens a node, taking the composer, the measure policy, the modifier and a flag saying whether this is the outermost node. The flag chooses between the two ways of setting the key hash. That turns the difference from something a comment describes into a branch in the code, and everything else in the sequence becomes common by construction.

The obvious alternative is to drop the flag and use updateKeyHash for all three nodes. I decide against it. The outer path calls applyUpdate and finishUpdate unconditionally, whereas updateKeyHash probably does something more selective, such as writing only when the value differs. Unifying them might be harmless, but it would be a change in behaviour hidden inside a cleanup. Keeping both paths costs a few lines and leaves nothing to argue about.

The order of evaluation is what I need to be careful with. At present the policy is built before T is read, and T is read before startReusableNode is called. If the policy and modifier are passed as arguments, Java evaluates them before the body runs, so the policy still comes first. Inside the method I read T, then the local map, then apply the modifier, and only then start the node, which is the present sequence. The inserting field is also read after startReusableNode, as all three blocks do now.

For the box, the toggle modifier and the policy from StyleHelpers.lookupStyle are already computed just above the node setup, so those two lines stay where they are and feed the call. For the inner row, the policy call has to happen after the box node has been set up, because measureBox takes the composer. Writing the two openings as consecutive statements keeps that, since the second call's arguments are evaluated only when the first has returned.

The measure policy needs some thought about types. The rows use a BoxMeasurePolicy and the box uses a StyleLayout, so the shared parameter has to cover both. applyUpdate already accepts those two, a CompositionRef, an Integer and a Modifier2 in the same position, so its last parameter is probably Object, and I declare mine as Object too. I could make the opening method generic, but nothing in it uses the type, so a type variable would only add noise. The modifier parameter is Modifier2, and base, a DialogDefaults, already goes to applyModifier in the same position as Modifier2 values, so it should convert without a cast.

A concrete value helps check the hash. Suppose T is 4294967298, which is 2 to the 32nd plus 2. The high half is 1 and the low half is 2, so Long.hashCode gives 3. Today the outer row boxes that 3 into an Integer and hands it to applyUpdate with TWO_STATE, while a nested node with the same T passes the int 3 to updateKeyHash. Afterwards the outermost branch still boxes 3 for applyUpdate, and the other branch still passes the int 3.

Both rows build the same policy: a SpacedArrangement of 8.0f with a Logger4 of 10, middle vertical alignment, and 54 as the last argument. A comment currently tells the reader that the inner call repeats the outer one. I give the pair a single small method, which makes the comment unnecessary. It must still create a new arrangement and call measureBox each time. Sharing one policy object between the rows would drop a composer call, and the composer probably depends on the sequence of those calls matching from pass to pass.

Further down, the condition for the primary section is inline with three lines of explanation above it. I move it into a private predicate that carries the explanation, so the branch in invoke reads as a plain question. With isExpanded false, isEnabled true and hasPermission true, both the present expression and the predicate give true, and the group with key -1677891084 is opened. With hasPermission false they both give false whatever the other two are, and the empty group with key -1677645068 is opened instead. The doc on onPrimaryClick places the condition in invoke, so it has to name the new location.

The two else branches, for the hidden primary section and the hidden badge, each call e0 with a key and then r(false) with nothing in between. That looks like leftover code until you realise the empty group is deliberate. A tiny method that takes the key says what it is for. The keys stay as literals at their call sites, next to the branch they belong to, because each one has to stay distinct from the key used when the content is shown. The comment beside badgeContent describes the else branch in terms of those raw calls, so I reword it.

I stop short of moving the switch, the count text and the two AnimatedSection calls into methods of their own. Each appears with its own arguments, and the two sections already fit on a line apiece. Pulling them out would shorten invoke further but would not remove any duplication, and it would hide the order of the row's contents, which is exactly what I want the method to show. The remembered toggle wrapper also stays in invoke, because its slot is read between opening the outer node and building the toggle modifier.

Nothing changes for anyone constructing or invoking this class. The constructor, the public fields and the signature of invoke are untouched, and everything I introduce is private. The opening and policy methods can be static because they use no field, as can the empty-group one; the predicate reads three fields, so it is an instance method. The opening method does not close its node, so its doc says the node is left open, and the existing updateEnabled call remains where it is.

A test worth having would record composer calls for one inserting pass and one reusing pass and compare the sequences with those of the present method. It should pin down that finishUpdate happens once, for the outer node only, that createNode or useNode is called three times according to the inserting field, and that each node gets policy, locals, key hash and modifier in that order. Running the eight combinations of isExpanded, isEnabled and hasPermission, and both values of showBadge, would cover the group keys: three of the eight show the primary section and five open the empty group.

@@ -4,7 +4,8 @@
  * (outer row, a toggleable box, an inner row), then emits a switch, the count as text, a labeled
  * text, up to two animated sections, weighted content, an optional badge and padded content.
  * isChecked drives both the toggle modifier and the switch, while isExpanded, isEnabled and
- * hasPermission together decide whether the primary section appears.
+ * hasPermission together decide whether the primary section appears. Each of the three layout nodes
+ * is opened by startNode.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Passed to the first AnimatedSection, which is emitted only when the permission and
-     * visibility condition in invoke holds.
+     * visibility condition in showsPrimarySection holds.
      */
     public final ActionCallback onPrimaryClick;
 
@@ -57,6 +58,41 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Opens one layout node and passes it measure policy, locals, key hash and modifier, in that
+     * order. The node is left open for its content.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier, boolean outermost) {
+        // Long.hashCode folds the long into an int as (int)(v ^ (v >>> 32)).
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionRef localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier2 nodeModifier = MiscUtils.applyModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // Creates a node from NODE_FACTORY while the composer is inserting, and calls useNode
+        // otherwise.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(Node2.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        RetryHelper.applyUpdate(composerImpl, TeldaLorUtils.ONE_STATE, measurePolicy);
+        RetryHelper.applyUpdate(composerImpl, TeldaLorUtils.ZERO_STATE, localMap);
+        NodeUpdater setKeyHash = TeldaLorUtils.TWO_STATE;
+        // Only the outermost node sets its key hash through applyUpdate plus finishUpdate.
+        if (outermost) {
+            RetryHelper.applyUpdate(composerImpl, setKeyHash, Integer.valueOf(keyHash));
+            RetryHelper.finishUpdate(composerImpl);
+        } else {
+            DescriptorHelper.updateKeyHash(keyHash, composerImpl, setKeyHash, composerImpl);
+        }
+        RetryHelper.applyUpdate(composerImpl, TeldaLorUtils.SPEC_29, nodeModifier);
+    }
+
+    /** Row layout with 8.0f spacing and middle vertical alignment, built anew on every call. */
+    private static BoxMeasurePolicy spacedRowPolicy(ComposerImpl composerImpl) {
+        return BoxLayouts.measureBox(new SpacedArrangement(8.0f, true, new Logger4(10)), ContentAccess.ALIGN_MIDDLE, composerImpl, 54);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -77,39 +113,8 @@
         if (composerImpl.V(forceBit, shouldRender)) {
             DialogDefaults base = DialogDefaults.variant;
             Modifier2 paddedModifier = CounterUtils.padHorizontal(base, 16.0f);
-            VerticalAlignment vertical = ContentAccess.ALIGN_MIDDLE;
-            // Outer row layout with 8.0f spacing and middle vertical alignment; the inner row's
-            // measureBox call further down repeats these same values.
-            BoxMeasurePolicy rowPolicy = BoxLayouts.measureBox(new SpacedArrangement(8.0f, true, new Logger4(10)), vertical, composerImpl, 54);
-            // Long.hashCode folds the long into an int as (int)(v ^ (v >>> 32)).
-            int keyHash = Long.hashCode(composerImpl.T);
-            CompositionRef localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 rowModifier = MiscUtils.applyModifier(composerImpl, paddedModifier);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            ContentFunction0 factory = Node2.NODE_FACTORY;
-            // Creates a node from NODE_FACTORY while the composer is inserting, and calls useNode
-            // otherwise; the box and inner row below repeat this same choice.
-            if (inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The three NodeUpdater values and the ModifierUpdater fetched here are reused for the
-            // box and inner row, so each node receives measure policy, locals, key hash and
-            // modifier in the same order.
-            NodeUpdater setMeasurePolicy = TeldaLorUtils.ONE_STATE;
-            RetryHelper.applyUpdate(composerImpl, setMeasurePolicy, rowPolicy);
-            NodeUpdater setLocalMap = TeldaLorUtils.ZERO_STATE;
-            RetryHelper.applyUpdate(composerImpl, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            NodeUpdater setKeyHash = TeldaLorUtils.TWO_STATE;
-            RetryHelper.applyUpdate(composerImpl, setKeyHash, keyHashValue);
-            // Only this outer node sets its key hash through applyUpdate plus finishUpdate; the
-            // two nested nodes use DescriptorHelper.updateKeyHash instead.
-            RetryHelper.finishUpdate(composerImpl);
-            ModifierUpdater setModifier = TeldaLorUtils.SPEC_29;
-            RetryHelper.applyUpdate(composerImpl, setModifier, rowModifier);
+            // Outer row, which holds everything emitted below.
+            startNode(composerImpl, spacedRowPolicy(composerImpl), paddedModifier, true);
             SemanticRole role = new SemanticRole(1);
             ActionCallback toggle = this.onToggle;
             boolean toggleChanged = composerImpl.changed(toggle);
@@ -127,33 +132,8 @@
             // and the remembered onValueChange.
             Modifier2 toggleModifier = NodeUtils.toggleable(base, checked, false, role, onValueChange, 10);
             StyleLayout boxPolicy = StyleHelpers.lookupStyle(ContentAccess.CENTER, false);
-            int boxKeyHash = Long.hashCode(composerImpl.T);
-            CompositionRef boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 boxModifier = MiscUtils.applyModifier(composerImpl, toggleModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            RetryHelper.applyUpdate(composerImpl, setMeasurePolicy, boxPolicy);
-            RetryHelper.applyUpdate(composerImpl, setLocalMap, boxLocalMap);
-            DescriptorHelper.updateKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl);
-            RetryHelper.applyUpdate(composerImpl, setModifier, boxModifier);
-            BoxMeasurePolicy innerRowPolicy = BoxLayouts.measureBox(new SpacedArrangement(8.0f, true, new Logger4(10)), vertical, composerImpl, 54);
-            int innerKeyHash = Long.hashCode(composerImpl.T);
-            CompositionRef innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 innerModifier = MiscUtils.applyModifier(composerImpl, base);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            RetryHelper.applyUpdate(composerImpl, setMeasurePolicy, innerRowPolicy);
-            RetryHelper.applyUpdate(composerImpl, setLocalMap, innerLocalMap);
-            DescriptorHelper.updateKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl);
-            RetryHelper.applyUpdate(composerImpl, setModifier, innerModifier);
+            startNode(composerImpl, boxPolicy, toggleModifier, false);
+            startNode(composerImpl, spacedRowPolicy(composerImpl), base, false);
             // The switch shows the same checked value as the toggle modifier, so both agree with
             // isChecked.
             JobUtils.renderSwitch(checked, null, null, false, null, composerImpl, 48, 60);
@@ -168,17 +148,13 @@
             // count 3 gives true.
             IconKt.LabeledText(CategoryParser.defaultCategory(), null, FileNames.labelFor(base, count > 0, null, null, this.onDismiss, 14), 0L, composerImpl, 48, 8);
             DescriptorHelper.updateEnabled(composerImpl, true, true, true);
-            // The primary section needs permission plus at least one of isExpanded or isEnabled:
-            // expanded false, enabled true, permission true shows it, while permission false hides
-            // it whatever the other two are.
-            if ((this.isExpanded || this.isEnabled) && this.hasPermission) {
+            if (showsPrimarySection()) {
                 composerImpl.e0(-1677891084);
                 SectionState primaryState = MiscHelpers2.current(composerImpl);
                 SharedUtils2.AnimatedSection(this.onPrimaryClick, primaryState, null, false, null, ColorUtils.tokenT, composerImpl, 1572864, 60);
                 composerImpl.r(false);
             } else {
-                composerImpl.e0(-1677645068);
-                composerImpl.r(false);
+                emptyGroup(composerImpl, -1677645068);
             }
             SectionState confirmState = MiscHelpers2.current(composerImpl);
             // The confirm section has no condition and uses tokenU where the primary section uses
@@ -188,12 +164,11 @@
             if (this.showBadge) {
                 composerImpl.e0(-1677355001);
                 // badgeContent is called with the composer and 0 only when showBadge is set; the
-                // else branch calls e0 with another key and r(false) with nothing between.
+                // else branch emits an empty group under another key.
                 this.badgeContent.invoke(composerImpl, 0);
                 composerImpl.r(false);
             } else {
-                composerImpl.e0(-1677311756);
-                composerImpl.r(false);
+                emptyGroup(composerImpl, -1677311756);
             }
             AppHelpers.ProvideLocalContent(composerImpl, Paddings.padding(base, 8.0f));
         } else {
@@ -201,4 +176,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The primary section needs permission plus at least one of isExpanded or isEnabled: expanded
+     * false, enabled true, permission true shows it, while permission false hides it whatever the
+     * other two are.
+     */
+    private boolean showsPrimarySection() {
+        return (this.isExpanded || this.isEnabled) && this.hasPermission;
+    }
+
+    /** Stands in for hidden content: calls e0 with the key and r(false) with nothing between. */
+    private static void emptyGroup(ComposerImpl composerImpl, int key) {
+        composerImpl.e0(key);
+        composerImpl.r(false);
+    }
 }
